The order history list always shows every order it is given, together with all of its product lines. Someone with a long history who wants only the orders that are ready, or still pending, has to scroll past everything else. Let the screen narrow the list to orders of one status, keep each order's product lines with it, and go back to the full list on request. The choice should survive a refresh of the orders, and cancelling must still act on the order that was tapped. With no status chosen, nothing changes. While one is chosen, in-place edits to the supplied list need only show once the list or the status is set again.

The adapter treats the supplied list as the screen. getItemCount returns the size of mOrderModelObjects, getItemViewType and onBindViewHolder index it by position, and the cancel listener indexes it by adapterPosition. There is no point at which a row can be held back, so the only way to show fewer orders today is for the caller to shorten the list it supplies.

Pushing that work onto the caller is a poor fit, because the flat layout is this class's own concern. An order is one header row with orderId 0 followed by its product rows, and the order's status is the itemCount value on the header. A caller that filters row by row on itemCount would have to know that a product row belongs to the header above it, or it would lose product lines or leave them stranded. I want that rule kept in the adapter, next to the code that already depends on it.

So I add filterByStatus, which takes a status or null, and a private applyStatusFilter that walks the rows in order. When it meets a row whose orderId is 0, it compares that header's itemCount with the wanted status and remembers the answer in keepOrder. Every following row takes the same answer until the next header. I never look at itemCount on a product row, since nothing in the code I am changing gives it a meaning there.

Take five rows: a header for order A100 with itemCount 3, two products, a header for order A101 with itemCount 1, and one product. Under the present code getItemCount gives 5, and A101 sits at position 3. After filterByStatus(1) the first three rows are dropped, getItemCount gives 2, A101's header is at position 0 and its product at position 1. After filterByStatus(2) no header matches, so the count is 0 and the list is empty. Passing null brings the count back to 5.

The dangerous part is that positions now mean something different from indexes into mOrderModelObjects. In that example a tap on A101's cancel button at position 0 would find A100 if the listener kept reading the full list, and the wrong order number would go to onOrderClick. The same mismatch would make the view type and the bound content disagree with the filtered count. For that reason I introduce a single visibleRows property and have the listener, getItemViewType, onBindViewHolder and getItemCount all read it. In onBindViewHolder the when can simply use item.orderId, because item already comes from the right list.

I considered overwriting mOrderModelObjects with the filtered rows, which would leave the reading methods alone. That loses the hidden orders, so clearing the filter would need the caller to supply the list again, and anyone reading that public property would find it shortened. Hiding the unwanted rows at bind time is no better, because they would still count as rows and would have to be collapsed by hand. A separate filteredRows list avoids both problems.

With no filter, filteredRows stays null and visibleRows falls through to mOrderModelObjects itself. That matters because updateOrderItems stores the caller's own reference, and its comment promises that later changes to that list appear at the next redraw. An unfiltered adapter keeps that promise, and code that assigns the property directly also behaves as it does now. The fragment that creates the adapter passes four constructor arguments, and the constructor is untouched, so it gets the full list until something asks for a filter.

With a filter set, filteredRows is a copy made when the filter is applied. If the caller then adds an order to its list in place, or changes a status, the choice of rows does not follow until updateOrderItems or filterByStatus runs again. Filtering afresh on every read would hide that, but getItemCount and getItemViewType are called often during layout, and each call would walk the whole list. I prefer the copy and reword the comment on updateOrderItems so that the limit is stated.

Ordering between the two calls needs care as well. If filterByStatus runs before any list exists, the safe call on mOrderModelObjects leaves filteredRows null, the count stays 0, and statusFilter is remembered. When updateOrderItems runs later it goes through applyStatusFilter, so the remembered status applies at once and also survives each refresh. Both paths end in notifyDataSetChanged, which updateOrderItems already calls today.

A test should pin the five-row example: the counts for 1, 2 and null, and the view types 0 and 1 at positions 0 and 1 under filter 1. It should also set the filter before the list, replace the list while a filter is active, and check that an in-place addition raises the count when there is no filter. The most valuable check is a cancel click on A101 under filter 1, which must hand over A101 and not A100; that one probably needs an instrumented or Robolectric-style setup because it needs a laid-out RecyclerView.

@@ -4,7 +4,8 @@
  * and onBindViewHolder both branch on the same value: 0 for a header and 1 for a product line.
  * updateOrderItems must supply the list before any row can be bound. Tapping a header's cancel
  * button looks up the order number at the tapped position and hands it to clickHandler through
- * OrderHistoryAdapterOnClickHandler.
+ * OrderHistoryAdapterOnClickHandler. filterByStatus narrows the rows to the orders with one status,
+ * and every adapter position then refers to the narrowed rows.
  */
 package app.orders.history
 
@@ -62,7 +63,7 @@
             // The position is checked again at click time because the row may be gone or the list
             // replaced since binding. NO_POSITION or an index past the end skips the callback.
             ViewUtils.setGuardedClickListener(cancelButton, mClickGuard) {
-                val orders = adapter.mOrderModelObjects
+                val orders = adapter.visibleRows
                 if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < orders!!.size) {
                     val orderNumber = orders[adapterPosition].orderNumber
                     (clickHandler as OrderHistoryAdapterOnClickHandler).onOrderClick(orderNumber)
@@ -78,27 +79,69 @@
     var mOrderModelObjects: ArrayList<OrderItem>? = null
 
     /**
-     * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * appear at the next redraw. notifyDataSetChanged rebinds every row.
+     * The status last passed to filterByStatus, or null when every order is shown.
+     */
+    private var statusFilter: Int? = null
+
+    /**
+     * The rows that pass statusFilter. Null while there is no filter or no list yet.
+     */
+    private var filteredRows: List<OrderItem>? = null
+
+    /**
+     * The rows on screen, which adapter positions index. Without a filter this is
+     * mOrderModelObjects itself.
+     */
+    private val visibleRows: List<OrderItem>?
+        get() = filteredRows ?: mOrderModelObjects
+
+    /**
+     * Stores the caller's list reference itself. Without a filter, later changes the caller makes
+     * to that list appear at the next redraw. With a filter, they appear once this method or
+     * filterByStatus is called again.
      */
     fun updateOrderItems(orderItems: ArrayList<OrderItem>) {
         mOrderModelObjects = orderItems
+        applyStatusFilter()
+    }
+
+    /**
+     * Shows only the orders whose header has this itemCount: 1 is pending, 2 ready, 3 complete and
+     * 4 cancelled. Null shows every order again. The filter stays in place when updateOrderItems
+     * supplies a new list.
+     */
+    fun filterByStatus(status: Int?) {
+        statusFilter = status
+        applyStatusFilter()
+    }
+
+    private fun applyStatusFilter() {
+        val status = statusFilter
+        // Product rows follow their header, so each one shares the decision made for that header.
+        var keepOrder = false
+        filteredRows = if (status == null) null else mOrderModelObjects?.filter { row ->
+            if (row.orderId == 0) {
+                keepOrder = row.itemCount == status
+            }
+            keepOrder
+        }
+        // Rebinds every row.
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mOrderModelObjects!![position].orderId
+        return visibleRows!![position].orderId
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as OrderViewHolder
-        val item = mOrderModelObjects!![position]
+        val item = visibleRows!![position]
         val pIds = item.productIds
         // For product rows, productIds index 1 is the option, and the value "noflav" hides the
         // option line.
         if (pIds?.get(1) == "noflav") viewHolder.optionText.hide() else viewHolder.optionText.show()
-        when (mOrderModelObjects!![position].orderId) {
+        when (item.orderId) {
             0 -> { // header
                 // The cancel button is shown only when itemCount is 1, which is the value labelled
                 // "Pending" below.
@@ -186,6 +229,6 @@
     }
 
     override fun getItemCount(): Int {
-        return mOrderModelObjects?.size ?: 0
+        return visibleRows?.size ?: 0
     }
 }
